The account store spells out its table and column names by hand in every SQL string: the create statement, both queries, the insert and the delete. The insert also relies on the column order of the table and does not name the columns. Because of this, the schema can only be read by comparing five separate strings, and a typo in any one of them would go unnoticed until it runs. The names should be defined once and shared by every statement. The stored table, the ordering and all the results callers get must stay exactly the same.

Each method of the helper builds its own SQL string by hand. The create statement in onCreate names the table account and the columns username, password and time. getUsers repeats account, username, password and time, plus the newest-first ordering. contains repeats account and the username = ? condition, and delete repeats both again. save is the odd one out. It writes INSERT OR REPLACE INTO account VALUES (?, ?, ?) with no column list, so its correctness depends on the argument array matching the order in which onCreate declared the columns. Nothing in the code ties those two places together.

The cause is that the schema lives only inside string literals. The same identifier appears in several of them, and two of those literals carry the same WHERE clause. This is the sort of duplication that drifts over time. If someone renames a column in one statement and misses another, the compiler cannot help. SQLite only complains when that particular method runs, or, in the case of save, silently writes values into the wrong columns if the order ever changes.

I plan to define the table name and the three column names once, as private static final strings next to the singleton field. I will also define the shared username condition, " WHERE username = ?", and the newest-first ordering as constants, and build every statement from these pieces. The database file name and version passed to super become named constants in the same block, so the header of the class reads as a short description of what is stored. While building save from the constants, I will give it an explicit column list: INSERT OR REPLACE INTO account (username, password, time) VALUES (?, ?, ?). Then the argument order is tied to names rather than to the declaration order in onCreate.

Another option is to switch to the ContentValues-based insert, query and delete methods of SQLiteDatabase. That would mean new imports, a different code path for the replace behaviour, and a different way of expressing the ORDER BY with rowid. It is a bigger behavioural surface than this cleanup needs. Keeping execSQL and rawQuery exactly as they are called now, and only assembling their strings from shared parts, is the smaller and safer step. It also leaves each method's structure untouched.

The constants must produce byte-for-byte the same schema, because saved data depends on it. Take onCreate. Today the literal is "CREATE TABLE account (username TEXT PRIMARY KEY, password TEXT, time INTEGER)". After the change it is "CREATE TABLE " + TABLE + " (" + COL_USERNAME + " TEXT PRIMARY KEY, " + COL_PASSWORD + " TEXT, " + COL_TIME + " INTEGER)", and with the constant values that concatenates to the identical text. getUsers becomes "SELECT username, password FROM account ORDER BY time DESC, rowid DESC", the same as now. contains becomes "SELECT 1 FROM account WHERE username = ?", and delete becomes "DELETE FROM account WHERE username = ?". I will add a comment on the name constants saying they are part of the stored format, so nobody treats them as free to rename. The version stays 1 and onUpgrade stays empty, because nothing about the schema changes.

Here is one example for save. Calling save("u1", "p1") at time t currently runs the positional insert with ("u1", "p1", t), which fills username, password and time because that is how onCreate declared them. With the new lines the statement names those three columns explicitly and binds the same array. Existing databases created by the old onCreate have exactly those column names, so the row written is the same. Calling save("u1", "p2") later still replaces the row, because username is the primary key and the OR REPLACE conflict clause is unchanged. The getUsers ordering therefore still moves u1 to the top.

Callers see no difference. getLastUser still takes the first element of getUsers. contains still returns whether moveToFirst succeeded. The login tasks still call contains, save and delete with the same arguments and get the same effects. The column indices 0 and 1 in getUsers still line up, because the select list keeps username before password. No public name changes, and getInstance is untouched.

One edge case is the concatenation of the WHERE constant. It has to begin with a space, so that "FROM " + TABLE + BY_USERNAME yields "FROM account WHERE username = ?" and not "accountWHERE". The ordering constant needs the same leading space. The WHERE constant is used twice, and that is the reason to extract it. I will keep the ordering as "time DESC, rowid DESC", because the rowid tiebreak decides the order of two saves made within the same millisecond.

A test should pin the observable behaviour rather than the strings. Save u1 then u2 and expect getUsers to return u2 then u1, with getLastUser returning u2. Save u1 again and expect u1 first with its new password, and still only two rows. contains should be true for u1 and false for an unknown name, and after delete("u1") it should be false, with getUsers holding only u2. Running this against a database file left by the current code would confirm that the explicit column list in save works on existing installs.

@@ -17,11 +17,26 @@
 
 /** The saved accounts (username, password, time) in SQLite. */
 public class AccountStore extends SQLiteOpenHelper {
+    private static final String DATABASE = "valnonor.db";
+    private static final int VERSION = 1;
+
+    // Table and column names are part of the stored format; renaming them breaks saved data.
+    private static final String TABLE = "account";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_TIME = "time";
+
+    /** Matches the single row whose username equals the bound argument. */
+    private static final String BY_USERNAME = " WHERE " + COL_USERNAME + " = ?";
+
+    /** Newest save first; rowid breaks ties between saves in the same millisecond. */
+    private static final String NEWEST_FIRST = " ORDER BY " + COL_TIME + " DESC, rowid DESC";
+
     private static AccountStore instance;
     private final Context app;
 
     private AccountStore(Context app) {
-        super(app, "valnonor.db", null, 1);
+        super(app, DATABASE, null, VERSION);
         this.app = app;
     }
 
@@ -38,7 +53,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Because username is the primary key, saving an existing username replaces its row
         // instead of adding a second one.
-        db.execSQL("CREATE TABLE account (username TEXT PRIMARY KEY, password TEXT, time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_USERNAME + " TEXT PRIMARY KEY, "
+                + COL_PASSWORD + " TEXT, "
+                + COL_TIME + " INTEGER)");
     }
 
     @Override
@@ -54,7 +72,7 @@
     public List<ValnonorUserInfo> getUsers() {
         List<ValnonorUserInfo> users = new ArrayList<ValnonorUserInfo>();
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT username, password FROM account ORDER BY time DESC, rowid DESC", null);
+                "SELECT " + COL_USERNAME + ", " + COL_PASSWORD + " FROM " + TABLE + NEWEST_FIRST, null);
         while (cursor.moveToNext()) {
             ValnonorUserInfo user = new ValnonorUserInfo();
             user.username = cursor.getString(0);
@@ -68,7 +86,7 @@
 
     public boolean contains(String username) {
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT 1 FROM account WHERE username = ?", new String[]{username});
+                "SELECT 1 FROM " + TABLE + BY_USERNAME, new String[]{username});
         // moveToFirst is true when at least one row matched.
         boolean found = cursor.moveToFirst();
         cursor.close();
@@ -77,12 +95,14 @@
 
     public void save(String username, String password) {
         // INSERT OR REPLACE with the current time moves a re-saved account to the top of getUsers.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO account VALUES (?, ?, ?)",
+        // Columns are named explicitly so the arguments do not depend on the declaration order.
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE
+                        + " (" + COL_USERNAME + ", " + COL_PASSWORD + ", " + COL_TIME + ") VALUES (?, ?, ?)",
                 new Object[]{username, password, System.currentTimeMillis()});
     }
 
     public void delete(String username) {
         // Deleting a username that is not stored changes nothing.
-        getWritableDatabase().execSQL("DELETE FROM account WHERE username = ?", new Object[]{username});
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE + BY_USERNAME, new Object[]{username});
     }
 }
